A button in a GUI file can only sit in one slot, because its index has to be a single number. Borders, filler panes and wide buttons need the same item in several slots. Today that means copying the section once per slot. Writing the index as a list, such as [0, 8, 45], silently draws nothing and the button never reacts.

The index should also accept a list of slots. The button is then drawn in every listed slot, clicks on any of them count as that button, and a custom button's command runs from each of those slots. Files that use a single number must behave exactly as they do now.

Every slot lookup in this class goes through `config.getInt(key + ".index", -1)`. `isIndex` compares that value with the clicked raw slot. `getIndex` returns it. `setButton` draws the item at it, or returns early when it is negative or past `inventory.getSize()`. `getCustomButton` keys the command by it. A section therefore describes exactly one slot. If someone writes the index as a YAML list, `getInt` does not find an int and falls back to -1. The button then vanishes from the GUI and no click ever matches it, with no hint why.

I want one place that answers "which slots does this button occupy", and I want the existing methods to build on it. The new public `getIndexes(config, key)` returns the list of valid slots. When `isList` reports a list under `.index`, it reads `getIntegerList`. Otherwise it reads the single int as before. Negative values are dropped, so "no slot" is simply an empty list. Duplicate entries are dropped too, so a typo like [3, 3] does not draw the same slot twice. A single number becomes a one-element list, which keeps every existing file working.

The alternative the code suggests is to leave `getIndex` alone and add a second key, something like `indexes`, beside `index`. That would make the file format ambiguous when both keys are present. It would also force every reader to check two keys. Letting `index` take either shape keeps the format one key wide and reuses words admins already know.

`getIndex` keeps its name and signature because `AdminShopGui` and `ViewShopGuiClickEvent` call it. It now returns the first slot of the list, or -1 when the list is empty. For a single-number index that is the same value as before, and its comment is adjusted to say "first slot". A caller that compares `rawSlot == getIndex(...)` only matches the first slot of a list button. The proper way to test a click is `isIndex`, which now checks membership in the whole list. One small difference follows. A button with no index used to make `isIndex(-1, ...)` true, because both sides were -1. With an empty list nothing matches, which is the honest answer. Real clicks outside the window use a different negative raw slot, so that case never matched anything meaningful anyway.

`setButton` builds the item once: name replacement, lore replacement and material lookup. It then places that item in every listed slot below `inventory.getSize()`, skipping slots that would overflow. Building once avoids repeating the replacement work per slot. Passing the same `ItemStack` to several `setItem` calls is fine, because the inventory copies what it stores. This needs an import of `org.bukkit.inventory.ItemStack` for the local variable, and `java.util.ArrayList` for the list. The class comment and the `setButton` comment are updated to mention that index may be a list.

`getCustomButton` now skips a button without a command first, then puts that command under each of its slots. Sections are still visited in the same order and put into the same `HashMap`. So when two custom buttons share a slot, the later one still wins, as it did before. `setCustomButton` needs no change, since it delegates to `setButton`.

Two examples with a 27-slot inventory. Under the present code, `index: 13` draws at 13, `isIndex(13, ...)` is true and `getIndex` gives 13. Under the new code all three results are identical. With `index: [0, 8, 30]` and `command: close`, the present code gives `getIndex` = -1 and draws nothing. `getCustomButton` also leaves that section out, because -1 fails `index >= 0`. Under the new code, `getIndexes` gives [0, 8, 30] and `getIndex` gives 0. The item appears at 0 and 8, and 30 is skipped because it is not below 27. `isIndex` is true for 0, 8 and 30, and the custom map holds 0, 8 and 30 mapped to "close".

A test should pin down several cases. A single-number index gives the same `getIndex`, `isIndex` and drawn slot as today. A list index draws in every in-range slot and skips out-of-range ones. Negative and duplicate list entries are ignored. A missing index gives an empty list, -1 from `getIndex`, and no drawn item. `getCustomButton` maps every listed slot to the command and leaves out sections without a command.

@@ -2,6 +2,7 @@
 
 import com.beldetec.playertitle.lib.util.ItemStackUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -13,26 +14,48 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 /**
- * GUI buttons from a GUI file. A button is a section: index (its slot), material, name, lore,
+ * GUI buttons from a GUI file. A button is a section: index (its slot, or a list of slots), material, name, lore,
  * isEnchant (glow) and custom-model-data; "${key}" in the name and lore takes the value given. A
  * custom section holds any number of such buttons, each with the command a click runs.
  */
 public class HandyInventoryUtil {
 
     /**
-     * @return whether the slot is the button's
+     * @return whether the slot is one of the button's
      */
     public static boolean isIndex(int rawSlot, FileConfiguration config, String key) {
-        return config.getInt(key + ".index", -1) == rawSlot;
+        return getIndexes(config, key).contains(rawSlot);
     }
 
     /**
-     * @return the button's slot, -1 when it has none
+     * @return the button's first slot, -1 when it has none
      */
     public static int getIndex(FileConfiguration config, String key) {
-        return config.getInt(key + ".index", -1);
+        List<Integer> indexes = getIndexes(config, key);
+        return indexes.isEmpty() ? -1 : indexes.get(0);
+    }
+
+    /**
+     * @return every slot of the button, in file order; index is either one slot or a list of slots
+     */
+    public static List<Integer> getIndexes(FileConfiguration config, String key) {
+        List<Integer> indexes = new ArrayList<>();
+        if (config.isList(key + ".index")) {
+            for (int index : config.getIntegerList(key + ".index")) {
+                if (index >= 0 && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+        } else {
+            int index = config.getInt(key + ".index", -1);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     public static Player getPlayer(InventoryClickEvent event) {
@@ -59,11 +82,11 @@
     }
 
     /**
-     * Draws the button, glowing when isEnchant; nothing when the file has no slot for it.
+     * Draws the button in each of its slots that fit the inventory, glowing when isEnchant; nothing when the file has no slot for it.
      */
     public static void setButton(FileConfiguration config, Inventory inventory, String key, Map<String, String> replaceMap, boolean isEnchant) {
-        int index = getIndex(config, key);
-        if (index < 0 || index >= inventory.getSize()) {
+        List<Integer> indexes = getIndexes(config, key);
+        if (indexes.isEmpty()) {
             return;
         }
         String name = config.getString(key + ".name", "");
@@ -71,8 +94,13 @@
             name = name.replace("${" + entry.getKey() + "}", entry.getValue());
         }
         List<String> lore = ItemStackUtil.loreReplaceMap(config.getStringList(key + ".lore"), replaceMap);
-        inventory.setItem(index, ItemStackUtil.getItemStack(ItemStackUtil.getMaterial(config.getString(key + ".material")), name, lore,
-                isEnchant, config.getInt(key + ".custom-model-data", 0)));
+        ItemStack itemStack = ItemStackUtil.getItemStack(ItemStackUtil.getMaterial(config.getString(key + ".material")), name, lore,
+                isEnchant, config.getInt(key + ".custom-model-data", 0));
+        for (int index : indexes) {
+            if (index < inventory.getSize()) {
+                inventory.setItem(index, itemStack);
+            }
+        }
     }
 
     /**
@@ -102,9 +130,11 @@
             return buttons;
         }
         for (String button : section.getKeys(false)) {
-            int index = getIndex(config, key + "." + button);
             String command = config.getString(key + "." + button + ".command");
-            if (index >= 0 && command != null) {
+            if (command == null) {
+                continue;
+            }
+            for (int index : getIndexes(config, key + "." + button)) {
                 buttons.put(index, command);
             }
         }
